The web game test covers the tapped row, the page title and address, the progress bar and the back button in a single run, so the first failure hides everything after it. It taps back only once the page has finished loading, and never checks that the screen was still open before that tap. A back button that does nothing during a slow load would go unnoticed, as would a screen that closes by itself. Please cover these behaviours separately, include leaving while the page is still loading, and keep every existing check.

Today webGameOpensItsPageOnTheWebScreen is one long scenario. It starts Main, waits for seven rows, taps row 3, checks the intent, builds AppWebActivity, and then checks the title, the loaded address, the progress bar and the back button in turn. JUnit stops at the first failed assertion, so a wrong title prevents the progress bar and back button checks from running at all. Someone reading the failure learns that the title is wrong, but not whether the rest of the screen works.

The order of the steps also leaves a gap. The tap on top_back comes after the call to onPageFinished and after the check that the bar is GONE. The only state in which back is exercised is therefore a finished page. Yet a user is quite likely to press back while the page is still loading, particularly on a slow connection, and nothing here describes what should happen then.

Suppose the back listener ignored taps while the bar is shown. Under the present lines the bar goes from VISIBLE to GONE, back is tapped, isFinishing is true, and the test passes. In the new loading case onPageFinished is never called, so the bar is VISIBLE when back is tapped. With that faulty listener isFinishing stays false, and assertTrue fails at the right place.

The final assertion has a second weakness, because nothing looks at isFinishing before the tap. If the web client called finish() from onPageFinished, isFinishing would already be true when top_back is clicked, and the present assertTrue would pass without the button having done anything. Checking that isFinishing is false just before the tap makes the change from false to true the thing under test. I want that check in both the finished case and the loading case.

I split the scenario into three tests: one for the title and address, one for the progress bar of a page that finishes, and one for back during loading. The finished-page test keeps its tap on top_back at the end, because moving that tap entirely into the loading case would lose the state that is covered now. Back is thus checked in both states, and no existing assertion disappears.

All three tests need an open web screen, so the steps from startMain to the built activity go into a private helper, openWebGame, which returns the AppWebActivity. I considered building AppWebActivity directly from a handmade intent, which would make the tests shorter. That would mean guessing the extras the screen expects, and it would stop proving that the tapped row supplies them. Going through row 3 each time keeps the tests tied to the intent the app really sends, at the cost of starting Main three times. Each test calls the helper afresh, so the finishing state of one screen cannot leak into another test.

The helper keeps the wait for seven rows and the check on the intent's class name, since later assertions mean little if the tap opened something else. It is also the only place that still holds both main and the started intent, so I add two checks there: no further activity is queued after the first, and main is not finishing. A tap that launched the web screen twice would currently pass, because only the first nextStartedActivity is read. With the second read, the extra intent is non-null and assertNull fails. These checks do mean that a broken row fails all three tests, which I accept because no web screen can be trusted in that case.

The rest follows from the split. The progress bar test needs its own webView local, because it calls onPageFinished through the shadow's webViewClient, while the title test keeps its own for lastLoadedUrl. The new negative checks need an import of assertFalse. The header comment currently mentions only the row that opens AppWebActivity, so I extend it to name the page, the progress bar and the back button.

I leave one case out: onPageFinished arriving after back has been tapped. The screen probably tolerates it, since the callback seems only to hide the bar, but I have no stated behaviour to pin and would rather not invent one. What the tests should pin down is that the bar is VISIBLE until the page reports it is finished, that finishing the page does not close the screen, and that back closes it in either state. Only test code changes, so the app itself behaves as before. If the loading case fails when it first runs, that points to a real defect in the screen, and the fix belongs there rather than in a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Home tab: its wallet, read from the seeded user and reloaded by a
- * sticky EventFreshUserInfo, and the web game row that opens AppWebActivity.
+ * sticky EventFreshUserInfo, and the web game row that opens AppWebActivity, with that screen's
+ * page, progress bar and back button.
  */
 package com.test.stepcash
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,40 @@
 
     @Test
     fun webGameOpensItsPageOnTheWebScreen() {
+        val web = openWebGame()
+        assertEquals("Roll the dice to Win", web.findViewById<TextView>(R.id.top_title).text.toString())
+        val webView = web.findViewById<android.webkit.WebView>(R.id.webview)
+        assertEquals("https://games.example/c?l=dice", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun progressBarHidesOnceThePageIsFinished() {
+        val web = openWebGame()
+        val webView = web.findViewById<android.webkit.WebView>(R.id.webview)
+        val bar = web.findViewById<ProgressBar>(R.id.pbar)
+        // The progress bar shows while loading and hides once the web client reports the page
+        // finished; the test calls onPageFinished itself.
+        assertEquals(View.VISIBLE, bar.visibility)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://games.example/c?l=dice")
+        assertEquals(View.GONE, bar.visibility)
+        // A finished page stays open until back is tapped.
+        assertFalse(web.isFinishing)
+        web.findViewById<View>(R.id.top_back).performClick()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheWebScreenWhileThePageIsStillLoading() {
+        val web = openWebGame()
+        // onPageFinished is never called here, so the progress bar still shows when back is tapped.
+        assertEquals(View.VISIBLE, web.findViewById<ProgressBar>(R.id.pbar).visibility)
+        assertFalse(web.isFinishing)
+        web.findViewById<View>(R.id.top_back).performClick()
+        assertTrue(web.isFinishing)
+    }
+
+    /** Taps the web game on Home and returns the web screen built from the intent it sent. */
+    private fun openWebGame(): AppWebActivity {
         val main = startMain()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.childCount == 7 }
@@ -66,18 +102,9 @@
         list.getChildAt(3).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AppWebActivity::class.java.name, intent.component!!.className)
-
-        val web = Robolectric.buildActivity(AppWebActivity::class.java, intent).setup().get()
-        assertEquals("Roll the dice to Win", web.findViewById<TextView>(R.id.top_title).text.toString())
-        val webView = web.findViewById<android.webkit.WebView>(R.id.webview)
-        assertEquals("https://games.example/c?l=dice", shadowOf(webView).lastLoadedUrl)
-        val bar = web.findViewById<ProgressBar>(R.id.pbar)
-        // The progress bar shows while loading and hides once the web client reports the page
-        // finished; the test calls onPageFinished itself.
-        assertEquals(View.VISIBLE, bar.visibility)
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://games.example/c?l=dice")
-        assertEquals(View.GONE, bar.visibility)
-        web.findViewById<View>(R.id.top_back).performClick()
-        assertTrue(web.isFinishing)
+        // The tap starts that one screen only, and Main stays open behind it.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        return Robolectric.buildActivity(AppWebActivity::class.java, intent).setup().get()
     }
 }
